The code-check screen locks the return button behind a 50-second countdown, but that lock is fragile and incomplete. The hardware back key is swallowed at all times, so users cannot leave with it even after the count ends. If the activity is recreated, for example on rotation, the count starts again at 50 while the old timer keeps ticking in the background. The timer is also never stopped when the screen goes away. Leaving the screen should follow one set of rules: the return button and the back key behave the same, both are locked only while the count runs, and pressing either during the count shows a short hint instead of doing nothing. The count must survive recreation and stop with the screen.

The timer is built inline in onCreate. It is a java.util.Timer with no initial delay and a 1000 ms period. Its task posts COUNTING or COUNTOVER to a handler, depending on whether `time` has reached 0. The handler writes the post-decremented value onto the return button in gray and clears `isCountDown`. On COUNTOVER it restores the "返回" label in white, cancels the timer and sets `isCountDown` back to true. The return button's click listener does nothing while `isCountDown` is false. Once it is true, the listener routes by `state`: "bind"/"submit" with an empty account go to BindingPhonePwdActivity, "modify" just finishes, "reg" goes to RegByPhoneActivity, and "pas" goes to ForgetPasswordActivity.

The first gap is the back key. onKeyDown checks for KEYCODE_BACK and a zero repeat count, leaves that branch empty, returns false for every key, and never calls super. As far as I can tell the default back handling, which starts in Activity.onKeyDown, never runs, so the back key probably does not leave this screen at all, whether the count is running or has ended. The only way out is the return button. Even a back key that did work would be wrong here, because a plain finish skips the state-dependent routing, such as sending an account without email or phone to BindingPhonePwdActivity.

The second gap is recreation. `time` is an instance field initialised to 50 and nothing saves it. After a rotation the new instance starts again at 50. The old instance's Timer is never cancelled, so it keeps posting ticks to the old handler until its own count reaches 0. That leaks the old activity and its views for up to 50 seconds. Take a user who rotates while the button shows 31, which leaves `time` at 30. Today the new screen shows 50, 49, … and the user waits another 50 seconds, while the old timer runs on unseen for about 30 more. The same leak applies whenever the activity is destroyed mid-count, for instance after a successful verification that calls finish while the countdown is still going.

The third, smaller point is that `isCountDown` starts out true. Between the end of onCreate and the first COUNTING message there is a short window in which the return button already accepts a click. A lock that begins with the timer closes that window.

I want one path out of the screen. I will pull the listener's routing into a private goBack method that first checks `isCountDown`. If the count is still running, it shows a short toast through GlobalUtil.shortToast, which the file already uses for hints, and returns. Otherwise it runs exactly the routing the listener has today, with the same extras, the same finish/startActivity order per state, and the same silence for a state outside the five known ones. The return button's listener becomes a single call to goBack. onKeyDown calls goBack for KEYCODE_BACK when the repeat count is 0 and returns true for the back key in every case, so held-down repeats are consumed instead of falling through. Other keys keep returning false without super, which is today's behaviour for them.

I considered overriding onBackPressed instead. But onBackPressed is only reached through the default key handling that this class deliberately bypasses. Keeping the logic in onKeyDown, where the empty repeat-count branch already stands, leaves one place to reason about. A second path via onBackPressed would need its own countdown check and could drift from the button's. Declaring configuration changes in the manifest was the other obvious fix for rotation. That lives outside this class, and it would do nothing for a recreation after the process is killed in the background, so saving the count in the instance state is the sturdier choice.

For the countdown itself I will split the inline code into startCountDown and stopCountDown, plus showCounting and showCountOver, which hold the handler's two case bodies. startCountDown stops any previous timer, sets `isCountDown` to false, and schedules the same TimerTask with the same 0 delay and 1000 ms period. stopCountDown cancels the timer if there is one, nulls it, and removes any COUNTING and COUNTOVER messages already queued on the handler. That way a tick posted just before destruction does not repaint views of a dead screen. showCountOver calls stopCountDown where the handler used to call timer.cancel directly. The handler keeps the same two cases and only delegates, so the timer thread still never touches views.

Recreation works through onSaveInstanceState, which stores `time` under a new bundle key, and through onCreate, which reads it back when savedInstanceState is not null, falling back to the current value. If the restored value is above 0, onCreate calls startCountDown. If it is 0, the previous instance had finished or was about to, so onCreate calls showCountOver directly and the return button is usable at once. onDestroy calls stopCountDown before super, which ends the leak both for rotation and for the normal finish paths after a successful check.

The post-decrement detail matters for the restored values. COUNTING shows `time` and then decrements it, so while the button reads 31 the field holds 30. Saving 30 and restoring it means the first tick of the new instance, which arrives immediately because the delay is 0, shows 30. The total wait is therefore unchanged by the rotation. With the new code, the user in the earlier example sees 30, 29, … 1 and then "返回", and the old instance's timer is already cancelled by its onDestroy.

For the back key, take state "reg" and a press four seconds after the screen opens. Today nothing happens. With the change, `isCountDown` is false and the user sees the wait hint. After the count ends, the same press starts RegByPhoneActivity with the nickname and userid extras and finishes, exactly as the return button does. For state "bind" with an empty email and phone, a back press after the count now goes to BindingPhonePwdActivity rather than nowhere.

There are some edge cases. stopCountDown must tolerate a null timer, because showCountOver can run from onCreate without one having been created. For the same reason the handler's COUNTOVER no longer dereferences the field directly. Calling cancel on a Timer that was already cancelled would be harmless anyway, but nulling the field keeps the state obvious. A TimerTask that is mid-run when cancel is called can still post one message. Removing queued messages covers the ones already posted, and a late COUNTOVER only calls showCountOver again, which is idempotent. The unsynchronised read of `time` on the timer thread is unchanged, and it is no worse than today.

There are visible behaviour changes for users, and I will state them in the comments. The return button now shows a hint when tapped during the count instead of ignoring the tap. The back key now works after the count and shows the same hint during it. The count no longer restarts on recreation. Nothing about the request, the parameters sent to "validatePhoneCode", the saved preferences or the success routing changes. The screens that start this one keep passing the same extras. The header comment, the field comments, the handler comments and the onKeyDown comment all need updating so they describe the shared lock and the saved count.

A test should pin down several things. The first tick after a restore shows the saved value, and the sequence from 50 with no restore is still 50 down to 1, then "返回". A back press with repeat count 0 during the count shows the hint and leaves the activity open, while repeats are consumed silently. After COUNTOVER, the back key and the return button reach the same target activity for each of the five states. After onDestroy, no further COUNTING or COUNTOVER messages are handled.

@@ -1,7 +1,9 @@
 /*
  * Verifies an SMS code for a phone number; the "state" extra ("bind", "submit", "modify", "reg" or
  * "pas") picks where the screen goes on success or on return. On create, a one-second timer counts
- * the return button down and keeps it inactive until the count ends. The next button runs
+ * the return button down and keeps both the return button and the back key inactive until the
+ * count ends; the count left is kept when the activity is recreated, and the timer stops with the
+ * activity. The next button runs
  * requestNetwork, which posts the code to "validatePhoneCode" in the background and saves the
  * returned user data into Global and the "logininfo" preferences. onPostExecute then maps the
  * server's result code to a screen change or a toast.
@@ -57,17 +59,20 @@
 	private String code = "";
 	private Timer timer;
 	/**
-	 * True while the return button accepts clicks; each timer tick sets it false and COUNTOVER
-	 * sets it back to true.
+	 * True while the return button and the back key may leave the screen; starting the countdown
+	 * and each timer tick set it false, and COUNTOVER sets it back to true.
 	 */
 	private boolean isCountDown = true;
 	/**
 	 * Seconds shown on the return button: ticks display 50, 49, … 1, and the tick that finds it at
-	 * 0 sends COUNTOVER instead.
+	 * 0 sends COUNTOVER instead. The value is saved with the instance state so that a recreated
+	 * activity resumes the count instead of starting again at 50.
 	 */
 	private int time = 50;
 	private final static int COUNTING = 1;
 	private final static int COUNTOVER = 2;
+	/** Bundle key under which the remaining count is saved. */
+	private final static String STATE_TIME = "countdown_time";
 	/**
 	 * The timer thread must not touch views, so it only posts COUNTING or COUNTOVER here; the
 	 * handler runs on the looper of the thread that builds the activity.
@@ -76,20 +81,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTING: // 计时过程
-				// Post-decrement shows the current value first, so 50 is displayed and time
-				// becomes 49.
-				returnBtn.setText(String.valueOf(time--));
-				returnBtn.setTextColor(Color.GRAY);
-				isCountDown = false;
+				showCounting();
 				break;
 
 			case COUNTOVER: // 计时完成
-				returnBtn.setText("返回");
-				// Without cancel, time stays 0 and the timer would keep sending COUNTOVER every
-				// second.
-				timer.cancel();
-				returnBtn.setTextColor(Color.WHITE);
-				isCountDown = true;
+				showCountOver();
 				break;
 			}
 
@@ -125,64 +121,22 @@
 		params.width = LayoutParamUtils.getViewWidth(100);
 		params.height = LayoutParamUtils.getViewWidth(60);
 		returnBtn.invalidate();
-		timer = new Timer();
-		// No initial delay and a 1000 ms period, so the first tick comes right after onCreate.
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				if (time == 0) {
-					handler.sendEmptyMessage(COUNTOVER);
-				} else {
-					handler.sendEmptyMessage(COUNTING);
-				}
-
-			}
-		}, 0, 1000);
+		// A recreated activity picks up the count where the previous instance left it; a count
+		// that had already ended unlocks the return button at once.
+		if (savedInstanceState != null) {
+			time = savedInstanceState.getInt(STATE_TIME, time);
+		}
+		if (time > 0) {
+			startCountDown();
+		} else {
+			showCountOver();
+		}
 
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until the countdown has finished.
-				if (isCountDown) {
-					// For "bind" or "submit" with no email or phone, the user is sent to
-					// BindingPhonePwdActivity with the same extras; otherwise the screen just
-					// closes.
-					if ("bind".equals(state) || "submit".equals(state)) {
-						if (Global.isAccountNull) {
-							Intent intent = new Intent(
-									PhoneCheckCodeActivity.this,
-									BindingPhonePwdActivity.class);
-							intent.putExtra("nickname", nickname);
-							intent.putExtra("phonenum", phonenum);
-							intent.putExtra("state", state);
-							intent.putExtra("userid", Global.userInfo.userid);
-							finish();
-							startActivity(intent);
-						} else {
-							finish();
-						}
-					} else if ("modify".equals(state)) {
-						finish();
-					} else if ("reg".equals(state)) {
-						Intent intent = new Intent(PhoneCheckCodeActivity.this,
-								RegByPhoneActivity.class);
-						intent.putExtra("nickname", nickname);
-						intent.putExtra("userid", Global.userInfo.userid);
-						startActivity(intent);
-						finish();
-					} else if ("pas".equals(state)) {
-						Intent intent = new Intent(PhoneCheckCodeActivity.this,
-								ForgetPasswordActivity.class);
-						intent.putExtra("type", "byPhone");
-						intent.putExtra("userid", Global.userInfo.userid);
-						startActivity(intent);
-						finish();
-					}
-
-				}
+				goBack();
 			}
 		});
 
@@ -210,6 +164,106 @@
 	}
 
 	/**
+	 * Starts the one-second timer that counts the return button down from the current value of
+	 * time, and locks leaving the screen until COUNTOVER arrives. Any timer still running is
+	 * stopped first.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		isCountDown = false;
+		timer = new Timer();
+		// No initial delay and a 1000 ms period, so the first tick comes right away.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+
+				if (time == 0) {
+					handler.sendEmptyMessage(COUNTOVER);
+				} else {
+					handler.sendEmptyMessage(COUNTING);
+				}
+
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the timer, if any, and drops ticks it has already posted that the handler has not
+	 * handled yet.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(COUNTING);
+		handler.removeMessages(COUNTOVER);
+	}
+
+	/** Shows one countdown tick on the return button; runs on the handler's thread. */
+	private void showCounting() {
+		// Post-decrement shows the current value first, so 50 is displayed and time becomes 49.
+		returnBtn.setText(String.valueOf(time--));
+		returnBtn.setTextColor(Color.GRAY);
+		isCountDown = false;
+	}
+
+	/** Ends the countdown and unlocks the return button and the back key. */
+	private void showCountOver() {
+		returnBtn.setText("返回");
+		// Without stopping the timer, time stays 0 and it would keep sending COUNTOVER every
+		// second.
+		stopCountDown();
+		returnBtn.setTextColor(Color.WHITE);
+		isCountDown = true;
+	}
+
+	/**
+	 * Leaves the screen the way the state asks for; used by both the return button and the back
+	 * key. While the countdown runs it only shows a hint. Any state other than the five known ones
+	 * leaves the screen open, as the return button always has.
+	 */
+	private void goBack() {
+		if (!isCountDown) {
+			GlobalUtil.shortToast(PhoneCheckCodeActivity.this, "请等待倒计时结束后再返回");
+			return;
+		}
+		// For "bind" or "submit" with no email or phone, the user is sent to
+		// BindingPhonePwdActivity with the same extras; otherwise the screen just closes.
+		if ("bind".equals(state) || "submit".equals(state)) {
+			if (Global.isAccountNull) {
+				Intent intent = new Intent(PhoneCheckCodeActivity.this,
+						BindingPhonePwdActivity.class);
+				intent.putExtra("nickname", nickname);
+				intent.putExtra("phonenum", phonenum);
+				intent.putExtra("state", state);
+				intent.putExtra("userid", Global.userInfo.userid);
+				finish();
+				startActivity(intent);
+			} else {
+				finish();
+			}
+		} else if ("modify".equals(state)) {
+			finish();
+		} else if ("reg".equals(state)) {
+			Intent intent = new Intent(PhoneCheckCodeActivity.this,
+					RegByPhoneActivity.class);
+			intent.putExtra("nickname", nickname);
+			intent.putExtra("userid", Global.userInfo.userid);
+			startActivity(intent);
+			finish();
+		} else if ("pas".equals(state)) {
+			Intent intent = new Intent(PhoneCheckCodeActivity.this,
+					ForgetPasswordActivity.class);
+			intent.putExtra("type", "byPhone");
+			intent.putExtra("userid", Global.userInfo.userid);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
 	 * Each non-empty argument is written both to Global (userInfo or u_token) and to the
 	 * "logininfo" preferences, and null or empty ones are skipped. Passing only the phone
 	 * therefore leaves the other fields as they are. commit writes synchronously, and this method
@@ -248,17 +302,33 @@
 	}
 
 	/**
-	 * Every key, back included, is reported as unhandled without calling super; the repeat-count
-	 * branch is empty.
+	 * The back key takes the same way out as the return button, including the countdown lock, and
+	 * is reported as handled; held-down repeats are consumed without acting again. Other keys are
+	 * still reported as unhandled without calling super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getRepeatCount() == 0) {
-
-			}
+				goBack();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/** Keeps the remaining count so that a recreated activity resumes it. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+	}
+
+	/** Stops the countdown so that no timer keeps running for a screen that is gone. */
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
 	}
 
 	/**
